Several gameplay tests repeat the same assertion boilerplate. Every mob health check spells out `Main.mob.method_6032()` with a `1e-4` tolerance. Every action bar check hard-codes the `"[action bar] "` prefix. The race screen button count is written out twice as a string split.

This makes the expectations harder to read, and a change to the prefix or tolerance would have to be made in many places. The tests should state only the value that matters: the expected mob health, the message text, or the button count. Every check must stay as strict as it is today.

The test drives client and server through the static helpers imported from Play. The assertions themselves are mostly written inline, and three shapes recur throughout the class.

The first shape is the mob health check, `assertEquals(expected, Main.mob.method_6032(), 1e-4)`. It appears once in the fireball test, twice in the spell key test and four times in the shadow word pain test. The second is `assertEquals("[action bar] ..." , lastLine())`, twice in the spell key test and twice in the slot cycling test. The third is `screen().split("button:").length - 1`, used twice in the race selection test to count buttons.

In each case the interesting part is a single value, such as `20 - 1.2f - 10`, `"Spell is on cooldown!"` or `5 + 2`. That value is buried in plumbing that repeats verbatim. The shadow word pain test is the clearest example. Four near-identical lines differ only in `afterCast`, `afterCast - 1.5f` and `afterCast - 3f`, so the pulse timing is harder to see than it should be.

I want three small private static helpers next to `assertThrowsIllegalState`, in the same style:
- `buttonCount()` returns the number of `button:` entries in the current screen dump.
- `assertMobHealth(float expected)` compares against the mob's current health with the existing tolerance.
- `assertActionBar(String message)` prepends the action bar prefix and compares with `lastLine()`.

Each gets a short javadoc comment like `hud()` has. The helpers call only what the file already calls: `screen()`, `lastLine()`, `Main.mob.method_6032()` and JUnit's `assertEquals`. No new import is needed.

I also considered bigger targets. One is the round-trip pattern in the component test, which reads saved NBT into a new component and compares `toString()` output. I leave it alone for now. The three components are separate classes, and the parameter type that `nbt(...)` accepts comes from Play and probably is not a single shared interface I can rely on. Another is the `ModComponents.WOMSPELLS.get(...)` lookups. They mix the client player `client.field_1724` with `Main.player` and a local `player`, and folding those together would blur which side is being checked. Resource checks are also out. They use two different tolerances, `1e-3` and `1e-4`, and one helper would either loosen some of them or tighten others in ways the regeneration maths may not satisfy.

Strictness is the main thing to get right, because no check may become weaker. Today `assertEquals(20 - 1.2f - 10, Main.mob.method_6032(), 1e-4)` passes a float, a float and a double. Java resolves that to the `(double, double, double)` overload, widening both floats. Inside `assertMobHealth` the call has the same operand types: a float parameter, the float health and the double `1e-4`. So the same overload and the same comparison run.

For the spell key test the expected value is 8.8f in both versions, with the same 1e-4 window. The fireball call passes the int expression `20 - 12`, which widens to 8.0f at the call site. Under the double overload that compares exactly as the int did before.

For the action bar, `assertActionBar("Spell is on cooldown!")` builds `"[action bar] Spell is on cooldown!"`. It compares with `lastLine()` as the expected-first argument, exactly as now, so a failure report looks the same. The slot cycling case `assertActionBar("Slot 1: " + last.getName())` concatenates to the identical string the inline version produced.

`buttonCount()` returns `screen().split("button:").length - 1`. After `click Alliance` it must still equal `5 + 2`, and after `click Horde` `4 + 2`. The comment above those lines talks about races and further buttons, not about how the count is taken, so it stays true.

One edge case is name clashes with the static import of `Play.*`. If Play happens to declare a method with one of these names, the class's own member takes precedence over the static import, so call sites still bind to the helper. I still choose names that read as test assertions rather than game actions, to keep that unlikely. `screen()` and `lastLine()` are static imports, so calling them from static helpers is fine.

Nothing outside the test class depends on these private helpers, and no test changes its steps, order or expected numbers. The comments about damage arithmetic, such as 40 - 1.1 - 16 = 22.9 and the pulses at ticks 10 and 20, remain accurate because every expected expression is kept character for character inside the helper calls. The player's own health check in the warlock part reads `Main.player`, not the mob, so it stays inline as an explicit `assertEquals`. The same goes for the health regeneration test's `player.method_6032()` checks.

@@ -66,9 +66,9 @@
         join();
         run("tick", "click Alliance");
         // Alliance lists 5 races and Horde lists 4, each with 2 further buttons.
-        assertEquals(5 + 2, screen().split("button:").length - 1);
+        assertEquals(5 + 2, buttonCount());
         run("click Horde");
-        assertEquals(4 + 2, screen().split("button:").length - 1);
+        assertEquals(4 + 2, buttonCount());
         assertTrue(screen().contains("[Blood Elf]"));
         run("click Tauren");
         assertEquals(Race.TAUREN, data().getRace());
@@ -121,16 +121,16 @@
         float mana = resource(ResourceType.MANA);
         run("key key.ability.2");
         // The mob's health is 20 - 1.2 - 10 = 8.8 after the attack and the cast.
-        assertEquals(20 - 1.2f - 10, Main.mob.method_6032(), 1e-4);
+        assertMobHealth(20 - 1.2f - 10);
         // Mana falls by the 20 cost net of 1.7 gained. After three presses it is only 1.7 * 3
         // above mana - 20, so the refused casts cost nothing.
         assertEquals(mana - 20 + 1.7f, resource(ResourceType.MANA), 1e-3);
         // key.ability.2 uses slot index 1, whose cooldown is stored as cooldown_1 = 25.
         assertEquals(25, nbt(ModComponents.WOMSPELLS.get(Main.player)).method_10550("cooldown_1"));
         run("key key.ability.2");
-        assertEquals("[action bar] Spell is on cooldown!", lastLine());
+        assertActionBar("Spell is on cooldown!");
         run("key key.ability.3");
-        assertEquals("[action bar] Not enough MANA", lastLine());
+        assertActionBar("Not enough MANA");
         assertEquals(mana - 20 + 1.7f * 3, resource(ResourceType.MANA), 1e-3);
         run("/wom selectClass Player WARLOCK", "spawn");
         // The mob gets 40 max and current health, which gives 40 - 1.1 - 16 = 22.9 after the
@@ -140,7 +140,7 @@
         resources().add(ResourceType.MANA, 100);
         float health = Main.player.method_6032();
         run("attack", "key key.ability.3");
-        assertEquals(40 - 1.1f - 16, Main.mob.method_6032(), 1e-4);
+        assertMobHealth(40 - 1.1f - 16);
         // The caster's own health must not change when this spell is cast.
         assertEquals(health, Main.player.method_6032(), 1e-4);
     }
@@ -156,7 +156,7 @@
         run("tick 5");
         // Within 5 ticks it has hit and been removed, taking the mob from 20 to 8.
         assertTrue(fireball.isRemoved());
-        assertEquals(20 - 12, Main.mob.method_6032(), 1e-4);
+        assertMobHealth(20 - 12);
     }
 
     @Test
@@ -165,14 +165,14 @@
         run("tick 12", "attack", "key key.ability.3");
         // The mob has 20 - 1.1 - 6 = 12.9 right after the cast.
         float afterCast = 20 - 1.1f - 6;
-        assertEquals(afterCast, Main.mob.method_6032(), 1e-4);
+        assertMobHealth(afterCast);
         // There is no pulse after 9 ticks; tick 10 deals 1.5 and tick 20 another 1.5.
         run("tick 9");
-        assertEquals(afterCast, Main.mob.method_6032(), 1e-4);
+        assertMobHealth(afterCast);
         run("tick 1");
-        assertEquals(afterCast - 1.5f, Main.mob.method_6032(), 1e-4);
+        assertMobHealth(afterCast - 1.5f);
         run("tick 10");
-        assertEquals(afterCast - 3f, Main.mob.method_6032(), 1e-4);
+        assertMobHealth(afterCast - 3f);
     }
 
     @Test
@@ -181,11 +181,11 @@
         run("key key.ability.next");
         // next moves slot 1 from Fireball to Frostbolt. Two returns then wrap past the first spell
         // to the last.
-        assertEquals("[action bar] Slot 1: Frostbolt", lastLine());
+        assertActionBar("Slot 1: Frostbolt");
         run("key key.ability.return", "key key.ability.return");
         // getByIndex(-1) gives the last spell, so indexes wrap.
         Spell last = SpellRegistry.getByIndex(-1);
-        assertEquals("[action bar] Slot 1: " + last.getName(), lastLine());
+        assertActionBar("Slot 1: " + last.getName());
         assertEquals(last, ModComponents.WOMSPELLS.get(client.field_1724).getSpell(0));
     }
 
@@ -356,6 +356,27 @@
         org.junit.jupiter.api.Assertions.assertThrows(IllegalStateException.class, action::run);
     }
 
+    /**
+     * Counts the buttons listed in the current screen dump.
+     */
+    private static int buttonCount() {
+        return screen().split("button:").length - 1;
+    }
+
+    /**
+     * Checks the test mob's current health to within 1e-4.
+     */
+    private static void assertMobHealth(float expected) {
+        assertEquals(expected, Main.mob.method_6032(), 1e-4);
+    }
+
+    /**
+     * Checks that the last printed line is the given action bar message.
+     */
+    private static void assertActionBar(String message) {
+        assertEquals("[action bar] " + message, lastLine());
+    }
+
     @Test
     void dataGeneratorEntrypointRuns() throws Exception {
         PrintStream out = System.out;
